A float state can only be read and written in two separate calls. A caller whose new value depends on the old one, or who takes the value and resets it, can lose a write that another thread makes in between. Nothing warns the caller.

We need the state itself to support both: working out a new value from the current one, and swapping in a value while getting the old one back. Neither may drop a concurrent write within the same snapshot. Plain reads and writes, the skipping of equal values, notifications and parcelling stay as they are.

The state offers getFloatValue and setFloatValue and nothing that joins them. setFloatValue does take SnapshotOps.lock, but only around fetching the snapshot and overwriting the record. By then the new float is already fixed: the caller worked it out earlier, from a read that the lock never covered. So the lock protects the record, not the decision that led to the value.

This matters because callers do depend on the old value. One place steps a scale from below 1.5f to 1.5f, then to 3.0f, then back to 1.0f, reading the state before setting it. Another reads a stored overscroll, adds it into a different state and then sets the stored one to 0.0f.

Take a state holding 10.0f, with two threads in the same snapshot adding 5.0f and 3.0f. Both read 10.0f. One writes 13.0f, the other writes 15.0f, and the state ends at 15.0f with the 3.0f gone. setFloatValue has no way to notice: it compares 15.0f with the current 13.0f, sees they differ, and overwrites. The take-and-reset pattern fails the same way. The reader gets 12.0f, another thread writes 20.0f, the reset writes 0.0f, and nobody ever sees the 20.0f.

Two operations cover these shapes. updateFloatValue takes a small function from the current float to the next one and returns the result. getAndSetFloatValue writes a float and returns the one it replaced. An addition is just an update with a one-line function, so I do not give it a method of its own. The function type is a nested interface, FloatTransform, because java.util.function has no float variant and going through double or a boxed Float would only add conversions.

The tempting shortcut is to run the caller's function inside the synchronized block. I do not want that. SnapshotOps.lock is a static shared by whatever else goes through SnapshotOps, so a slow function would hold up unrelated states, and one that waits on another thread could deadlock. Instead I read the value, run the function with no lock held, then take the lock and write only if the value is still the one I read. If it is not, the loop starts again from the newer value.

With that in place the first example comes out right. Both threads read 10.0f and the first stores 13.0f. The second arrives with 15.0f and an expected value of 10.0f, finds 13.0f under the lock, writes nothing and goes round again. Its function now gets 13.0f and yields 18.0f, which is stored. In the second example the reset either returns 20.0f after a retry, or returns 12.0f and the later 20.0f stays in the state. Either way it is not lost.

The price of the loop is that the function can run more than once for one update, so it should have no side effects. The interface comment has to say so. A function that writes a different value to this same state on every run would also keep the loop going, since each attempt would find the value moved. That is misuse, and it falls under the same advice.

The check for whether the value moved needs care with floats. With ==, NaN never equals itself, so a state holding NaN would fail the check every time and the loop would never end. I compare Float.floatToIntBits of both sides instead. NaN then matches NaN, and a state that goes from 0.0f to -0.0f counts as moved, which at worst costs one extra turn.

Whether to write at all is a separate question, and there I keep the rule setFloatValue already has: if the current float equals the new one by ==, no record is overwritten and no notification goes out. An update that returns its input unchanged is therefore silent, while an update that yields NaN always writes, just as setFloatValue does with NaN today. Using a different rule for the new operations would make the same float notify or not depending on which method stored it.

The overwrite itself moves into one private method that expects the lock to be held and hands back the snapshot to notify. setFloatValue and the conditional write both use it, so there is a single place that calls overwritableRecord. setFloatValue keeps its early return before the lock and still calls notifyWrite after releasing it. The one shift is that the head of the chain is now read under the lock rather than just before it, which is at least as safe. The conditional write also notifies only after the lock is released, and not at all when it returns early.

Inside the lock I look up the current record again, since the record seen earlier may no longer be the right one. That lookup goes through SnapshotOps.current, the same call setFloatValue and toString make, so I give it a small private method and let all of them share it. If that call takes the same lock internally it does no harm, because Java monitors are reentrant. The new operations use SnapshotOps.current rather than SnapshotOps.readable, which getFloatValue uses. The difference is probably that readable registers the read with observers; if so, an update does not subscribe its caller to the state it is changing, which is what I want.

The guarantee has a limit. It holds for threads that work in the same snapshot, because only they see each other's records while the snapshot is open. Two isolated snapshots that each update the state do not see each other, and that conflict is probably settled when one of them is applied. I leave that path alone. The task asks for safety within one snapshot, and summing changes across snapshots would be a different promise, wrong for states that hold a plain setting.

A test should pin down a few things. Several threads each adding 1.0f many times through updateFloatValue should end on the exact total, kept below the range where floats stop counting whole numbers. A function that calls setFloatValue once, on its first run only, forces a retry without any threads: starting at 10.0f, setting 13.0f inside the function and returning its argument plus 5.0f should give 18.0f. getAndSetFloatValue(0.0f) on a state holding 12.0f should return 12.0f and leave 0.0f. An update on a state holding NaN should return rather than spin, and an update that returns its argument for an ordinary float should send no notification.

@@ -2,7 +2,9 @@
  * Holds one float in a chain of snapshot state records, so every read and write goes through
  * SnapshotOps. getValue and setValue box and unbox through getFloatValue and setFloatValue. A
  * write equal to the current value is skipped; any other write overwrites a record under the
- * SnapshotOps lock and then notifies the snapshot. Parcelling stores only the float.
+ * SnapshotOps lock and then notifies the snapshot. updateFloatValue and getAndSetFloatValue read
+ * and write as one step: they retry when another write in the same snapshot gets in between.
+ * Parcelling stores only the float.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 public final class ParcelableFloatState
         extends AtomicFlags
         implements Parcelable, StateObject, PlaybackStateHolder, MutableState {
+
+    /**
+     * Works out a new float from the current one. It can run more than once for a single update,
+     * so it should have no side effects.
+     */
+    public interface FloatTransform {
+        float apply(float current);
+    }
 
     public static final Creator<ParcelableFloatState> CREATOR;
 
@@ -52,29 +62,51 @@
         return ((FloatKeyframe) SnapshotOps.readable(this.state, this)).value;
     }
 
+    /**
+     * Writes floatValue and returns the value that was current just before it.
+     */
+    public final float getAndSetFloatValue(final float floatValue) {
+        float previous;
+        do {
+            previous = this.currentRecord().value;
+        } while (!this.replaceFloatValue(previous, floatValue));
+        return previous;
+    }
+
     @Override
     public final StateRecord getStateRecord() {
         return this.state;
     }
 
     public final void setFloatValue(final float floatValue) {
-        final FloatKeyframe current = (FloatKeyframe) SnapshotOps.current(this.state);
+        final FloatKeyframe current = this.currentRecord();
         // Equal values return before the lock is taken, so no record is written and no
         // notification is sent. Float == makes NaN never equal, so NaN always writes, while -0.0f
         // equals 0.0f, so that change is skipped.
         if (current.value == floatValue) {
             return;
         }
-        final FloatKeyframe state = this.state;
-        final Object lock = SnapshotOps.lock;
         final SnapshotHandle snapshot;
         // The snapshot is read and the record is overwritten together under SnapshotOps.lock;
         // notifyWrite runs only after the lock is released.
-        synchronized (lock) {
-            snapshot = SnapshotOps.currentSnapshot();
-            ((FloatKeyframe) SnapshotOps.overwritableRecord(state, this, snapshot, current)).value = floatValue;
+        synchronized (SnapshotOps.lock) {
+            snapshot = this.overwriteLocked(current, floatValue);
         }
         SnapshotOps.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Replaces the current value with what transform makes of it and returns the new value.
+     */
+    public final float updateFloatValue(final FloatTransform transform) {
+        while (true) {
+            final float previous = this.currentRecord().value;
+            // Runs without SnapshotOps.lock, so a slow transform holds up no other state.
+            final float next = transform.apply(previous);
+            if (this.replaceFloatValue(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -104,7 +136,7 @@
 
     @Override
     public final String toString() {
-        final FloatKeyframe current = (FloatKeyframe) SnapshotOps.current(this.state);
+        final FloatKeyframe current = this.currentRecord();
         final StringBuilder sb = new StringBuilder();
         sb.append("MutableFloatState(value=");
         sb.append(current.value);
@@ -123,4 +155,39 @@
     public final void setFirstRecord(final StateRecord record) {
         this.state = (FloatKeyframe) record;
     }
+
+    private FloatKeyframe currentRecord() {
+        return (FloatKeyframe) SnapshotOps.current(this.state);
+    }
+
+    /**
+     * Writes floatValue if the current value is still expected. Returns false, with nothing
+     * written, if another write came first.
+     */
+    private boolean replaceFloatValue(final float expected, final float floatValue) {
+        final SnapshotHandle snapshot;
+        synchronized (SnapshotOps.lock) {
+            final FloatKeyframe current = this.currentRecord();
+            // Compared by bits, so NaN matches itself and the retry loops end.
+            if (Float.floatToIntBits(current.value) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            // Equal values are skipped by the same rule as in setFloatValue.
+            if (current.value == floatValue) {
+                return true;
+            }
+            snapshot = this.overwriteLocked(current, floatValue);
+        }
+        SnapshotOps.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    /**
+     * The caller holds SnapshotOps.lock and notifies the returned snapshot after releasing it.
+     */
+    private SnapshotHandle overwriteLocked(final FloatKeyframe current, final float floatValue) {
+        final SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
+        ((FloatKeyframe) SnapshotOps.overwritableRecord(this.state, this, snapshot, current)).value = floatValue;
+        return snapshot;
+    }
 }
